A user's last-known coordinates are only available as nullable text, so any screen that wants to place a distributor on a map or compare two positions has to convert and validate the values itself. Let callers read the current latitude and longitude as numbers in degrees, ask whether a usable position is known at all, and get the distance in metres between two users. Missing, malformed or out-of-range coordinates should yield no value rather than an exception. The existing text fields and the JSON they map to must stay as they are.

The model keeps everything as a nullable String, and its header comment says plainly that callers must parse numbers themselves. For most fields that is harmless, but current_latitude and current_longitude are only useful as numbers. Anyone who wants to draw a marker or measure how far apart two people are has to convert both, decide what a missing key means, and decide what to do with text that is not a number. That work belongs next to the fields it interprets.

The obvious alternative is to change the declared type of the two properties to Double?. I don't want that. The constructor and the setters are public, so any code that passes or assigns a String would stop compiling, and Gson would then fail on text it cannot convert, such as an empty string, where today it simply stores the text. The leniency described in the header is worth keeping. So the String properties stay, and the numeric form becomes something derived from them.

I'll add latitude and longitude as read-only properties with getters and no stored state. This matters in two ways. The source properties are var, so a value computed once at construction would go stale after an assignment, while a getter always follows the current text. And Gson works from fields, so a property without a backing field is neither expected in the JSON nor written to it. Being outside the primary constructor, the new properties also play no part in the generated equality or copy.

Parsing goes through toDoubleOrNull, which returns null instead of throwing, followed by a check that the absolute value is within 90 for latitude or 180 for longitude. The bounds are inclusive, because the poles and the antimeridian are real places. The check also disposes of NaN, which toDoubleOrNull accepts as text: its absolute value is not less than or equal to anything, so the result is null. One small private helper taking the text and the limit serves both properties.

Take currentLatitude "12.0" and currentLongitude "77.0". Today a caller gets exactly those two strings and nothing else; afterwards the strings are still there, and latitude gives 12.0 and longitude 77.0. With currentLatitude "" or "12,5", a caller who uses plain toDouble today gets a NumberFormatException, whereas latitude gives null. With "91.0" a naive conversion succeeds and hands a map an impossible point; latitude gives null there as well.

One coordinate without the other is no position, so hasLocation is true only when both parse. It saves callers from writing the pair of null checks and, more importantly, from checking the raw strings for null and believing that is enough. I do not treat "0.0" and "0.0" as missing. Some clients may well send zeros before the first fix, but that is a guess about the sender, and the pair is a valid point. If the server does use it as a placeholder, that is a separate decision to make once it has been checked.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's own Location class could do this, but it would tie a plain model to the platform and make it awkward to exercise in an ordinary JVM test; the Kotlin math functions are sufficient. Treating the earth as a sphere costs a fraction of a percent, which is fine for judging how near two people are. distanceTo returns null if either side lacks a usable position, so an unknown distance can never be mistaken for zero.

For two users at longitude "77.0", one at latitude "12.0" and the other at "13.0", the result is about 111,195 metres, one degree along a meridian. Two users at the same point give 0.0. Longitudes of "179.5" and "-179.5" on the equator are one degree apart and give the same 111,195 metres or so, because the squared sine absorbs the full turn in the difference. For nearly opposite points, rounding could lift the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.0.

The header comment has to change with this, since its claim that callers must parse numbers themselves no longer holds for coordinates. Dates remain the caller's job: nothing here states the format of the date and time fields, and I won't invent one. A short comment on each raw coordinate should point to its numeric counterpart. UserDetail only holds a nullable Data and prints it through toString, which I leave alone, so it needs nothing.

Tests should pin the parsing of valid text, null, empty text, "NaN", and values at and just past each limit. They should also cover reassigning currentLatitude and seeing latitude follow, hasLocation with only one coordinate, the one-degree distance within a small tolerance, the antimeridian pair, and null when either user has no position. A Gson round trip should confirm that no latitude, longitude or hasLocation key appears in the output.

@@ -2,12 +2,26 @@
  * Carries a user's profile, login and last-known location fields as Gson reads them from JSON,
  * with each property bound to its snake_case key by @SerializedName. Every field is a nullable
  * String, including coordinates and timestamps. A key missing from the JSON therefore leaves null
- * instead of failing, and callers must parse numbers or dates themselves. UserDetail nests one
- * instance under its data key.
+ * instead of failing. The coordinates can also be read as numbers through latitude and longitude,
+ * but callers must still parse dates themselves. UserDetail nests one instance under its data
+ * key.
  */
 package cylanor.my.distributor.tracker.models.user
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Mean earth radius, treating the earth as a sphere. */
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 data class Data(
     @SerializedName("image")
@@ -16,6 +30,7 @@
     @SerializedName("address")
     var address: String?,
 
+    /** Text as received; [longitude] gives it as a checked number. */
     @SerializedName("current_longitude")
     var currentLongitude: String?,
 
@@ -37,6 +52,7 @@
     @SerializedName("password")
     var password: String?,
 
+    /** Text as received; [latitude] gives it as a checked number. */
     @SerializedName("current_latitude")
     var currentLatitude: String?,
 
@@ -68,6 +84,44 @@
     var currentTime: String?
 ) {
     /**
+     * [currentLatitude] in degrees, or null when it is missing, not a number or outside -90..90.
+     * Computed on every read without a backing field, so Gson neither reads nor writes it.
+     */
+    val latitude: Double?
+        get() = parseDegrees(currentLatitude, MAX_LATITUDE)
+
+    /** Like [latitude], for [currentLongitude] and the range -180..180. */
+    val longitude: Double?
+        get() = parseDegrees(currentLongitude, MAX_LONGITUDE)
+
+    /** True only when both coordinates are usable; one alone is no position. */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Great-circle distance in metres between the last-known positions of this user and [other],
+     * or null when either of them has no usable position.
+     */
+    fun distanceTo(other: Data): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+
+    /**
      * Replaces the data-class default so the output shows JSON key names, not property names, with
      * every value wrapped in single quotes. A null field prints as 'null', so it looks the same as
      * the literal string null.
